When someone taps download on the ticket detail page without having granted storage permission, the app asks for the permission and then does nothing, even if they accept. They have to work out for themselves that a second tap is needed, which makes the first attempt look broken.

Once the permission is granted, the file they asked for should start downloading without another tap, and it should be the file of the ticket they were viewing. If they refuse, nothing should download and a later tap should ask again, as it does today.

Today downloadFile checks WRITE_EXTERNAL_STORAGE first. If the permission is missing, it calls requestStoragePermission and returns, and at that point url and fileName are lost, because they are only parameters. When the answer arrives, the branch for WRITE_EXTERNAL_STORAGE_REQUEST in onRequestPermissionsResult looks at grantResults[0], but both outcomes hold only a comment. So a user who accepts the dialog gets no download, and only a second tap gets past the check.

There is a second cause behind the first. requestStoragePermission goes through ActivityCompat.requestPermissions with requireActivity(), so the answer is addressed to the activity. AndroidX passes a permission result on to a fragment only when that fragment made the request itself, so the override here is probably never called, unless the host activity forwards results by hand. Filling in the granted branch alone would therefore probably change nothing. The request has to go through the fragment's own requestPermissions, which takes the same permission array and request code and delivers the result to this fragment's onRequestPermissionsResult.

To resume the work, the fragment has to remember what was asked for. I keep url and fileName together in one nullable Pair, pendingDownload, which is set just before the permission is requested. A single field means the two values cannot get out of step, and null clearly says that nothing is waiting. The granted branch then hands both values back to downloadFile, so the resumed download takes exactly the same path as a normal tap. Splitting the enqueueing part into a separate function would also work, but it would move a lot of code for no gain, since the permission check simply passes the second time.

The activity result API would be the more modern route. I prefer not to take it here, because the file already overrides onRequestPermissionsResult with its own request code, and whether the fragment version in use offers registerForActivityResult would still have to be checked. Fragment.requestPermissions is marked deprecated in recent releases but still works, and it matches the callback that is already in place.

The order inside the callback matters. I copy pendingDownload to a local value and clear the field before looking at the answer, so one answer can start at most one download, and a refusal leaves nothing behind. An empty grantResults is different: Android delivers it when a request is interrupted, and also when a second request is made while the first dialog is still open, for instance after a quick double tap. If the empty result cleared the field, the real grant that follows would find nothing to start. The existing isNotEmpty check therefore stays around the whole block, and an interrupted request leaves the value waiting. That is harmless, because the next tap without permission overwrites it.

Take a call downloadFile(url, "Balcony.pkpass") without the permission. Under the present lines the dialog appears, and a callback with grantResults of [0], which is PERMISSION_GRANTED, would reach an empty branch, so nothing is downloaded. Under the new lines pendingDownload holds the url and "Balcony.pkpass", the same [0] clears the field and calls downloadFile with both values, and the check now passes. With [-1], which is PERMISSION_DENIED, the field is cleared and nothing starts, so the visible outcome of a refusal is the same as now.

TicketsDetailAdapter creates a separate TicketDetailInfoFragment for each ticket, so keeping the value per instance ties it to the ticket that was tapped, and the result goes back to that same fragment. If the fragment is recreated while the dialog is open, the new instance has a null pendingDownload and starts nothing. I accept that rather than writing the url into saved state: the user taps once more, which is what every user has to do today.

A test should call downloadFile without the permission, deliver a grant and check that exactly one request with the original url and file name is enqueued. It should also cover a refusal, which enqueues nothing, and an empty result followed by a grant, which enqueues once. Repeating the grant must not enqueue a second time. The comments above downloadFile and onRequestPermissionsResult say that an answer leads to no action, so they have to change along with the behaviour.

@@ -85,6 +85,10 @@
     // handed to the view model.
     private val sellTicketsIdList = arrayListOf<Long>()
 
+    // Url and file name of a download that waits for the storage permission, null when none waits.
+    // It lives only in this instance, so a request answered after recreation starts nothing.
+    private var pendingDownload: Pair<String, String>? = null
+
     private val CLIPBOARD_TAG = "TELRELIA_CLIPBOARD_TAG"
 
     override fun onCreateView(
@@ -113,9 +117,9 @@
     }
 
 
-    // Without write permission this only requests it and returns, and onRequestPermissionsResult
-    // takes no further action, so the download starts on a later tap once the permission is
-    // granted.
+    // Without write permission this stores the url and file name in pendingDownload, requests the
+    // permission and returns. onRequestPermissionsResult calls it again with the same values once
+    // the permission is granted.
     private fun downloadFile(url: String, fileName: String) {
         // Verifica permisos
         if (ActivityCompat.checkSelfPermission(
@@ -123,6 +127,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingDownload = Pair(url, fileName)
             requestStoragePermission()
             return
         }
@@ -361,22 +366,31 @@
     private val WRITE_EXTERNAL_STORAGE_REQUEST = 123
 
     private fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
+        // Requested through the fragment and not the activity, so that the answer is delivered to
+        // this fragment's onRequestPermissionsResult.
+        requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
             WRITE_EXTERNAL_STORAGE_REQUEST
         )
     }
 
-    // Only the first result is checked because one permission was requested. Both outcomes do
-    // nothing, and other request codes go to super.
+    // Only the first result is checked because one permission was requested. A grant starts the
+    // waiting download and a denial drops it. An empty result means that the request was
+    // interrupted, so the download keeps waiting. Other request codes go to super.
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         when (requestCode) {
             WRITE_EXTERNAL_STORAGE_REQUEST -> if (grantResults.isNotEmpty()) {
+                // Cleared before the download starts, so one answer starts it at most once.
+                val download = pendingDownload
+                pendingDownload = null
+
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permiso concedido
+                    download?.let { (url, fileName) ->
+                        downloadFile(url, fileName)
+                    }
                 } else {
                     // Permiso denegado
                 }
